The download-list tests only ever see one fixed pair of videos, and only the first row's title, duration and tap are checked. The second row, a folder with no videos and durations under a minute are never covered. The media provider's recorded query values are static and never cleared between tests. A test that registers no provider therefore cannot show that no query reached one. I want the download-list tests to cover these cases, with a clean provider state in every test, so the list screen's rendering and playback hand-off are pinned down for more than one shape of data.

The fake media provider answers every query with two hard-coded rows. New.mp4 comes first with 65000 ms, and Old.mp4 second with 125000 ms. It stores the last selection arguments and sort order in static fields, because Robolectric creates the provider object itself. Only one test uses it. That test checks the selection pattern, the sort order, the first row's title and duration, the item count of 2, and that tapping the first row starts the player with New.mp4's path and name.

That leaves clear gaps. Nothing checks how the second row renders. Its 125000 ms should come out as 02:05 if the formatting really is minutes and seconds, which is what the 65000 to 01:05 case implies. Nothing checks that tapping a row other than the first passes that row's own path. A bug that always read the cursor at position 0, or kept a stale path in the adapter, would pass today. There is also no case where the provider exists but returns no rows, and none with a duration below one minute, where the minute field has to show as 00.

The static fields are a second weakness. They are set on every query and never reset. JUnit runs tests in an undefined order inside one JVM, so a value recorded in one test can still be sitting there in the next. This makes the no-provider test unable to assert anything about queries: a null check on selectionArgs would be order-dependent. I want each test to start with the fields cleared. The no-provider test can then state positively that no query reached the fake.

To vary the data, I make the provider's rows a static two-dimensional array read by query, filled row by row in the order listed. The reason for static is the same as for the recorded fields: the test cannot reach the instance Robolectric builds. A static factory returns the current two rows as the default. This keeps the existing test's data unchanged, so its assertions about New.mp4, 01:05 and the count of 2 still hold exactly. Rows stay positional against the caller's projection, just as today. The comment about six columns stays true, and I reword it to say that every row must follow the layout of the default rows.

The comment inside query currently says the sort order is not applied and that "this row always comes first". With a configurable table that wording no longer fits. I change it to say the rows come back in the order they are listed. That is still why the sort order string has to be asserted on its own.

For the reset I add a JUnit Before method in this class. It sets selectionArgs and sortOrder to null and rows back to the default table. JUnit 4 runs a superclass's Before methods before a subclass's, so whatever setup AppTestBase does presumably still comes first. This reset only touches state owned by this file. I need to import org.junit.Before for it.

Four steps get repeated for every list test: register the provider under MediaStore.AUTHORITY, launch, click the drawer's Download entry, then build the download activity from the recorded intent and idle. I pull them into a private helper that returns the built RenbeTixDownloadVideoActivity. The assertion that the started intent targets that activity moves into the helper, so every test that uses it still checks it. The comments about registering before launch and about Robolectric only recording started activities move with the code. They stay accurate there.

A second small helper returns the view at a given adapter position through the recycler view's layout manager. The existing test already finds the first row exactly this way. The helper only lets the new tests say which position they mean without repeating the chain.

The existing list test keeps every assertion it has. After the item count check it also reads position 1 and expects the title Old.mp4 and the duration 02:05. Under the present lines, position 1 is never examined. Under the new lines, the default table gives 125000 ms, which is two minutes and five seconds, so the expected text follows directly from the same formatting rule the test already relies on for 65000 ms.

A new test taps the ll_row of position 1. It expects a started RenbeTixDownloadPlayerActivity with videopath /sdcard/Download/VideoLab/Old.mp4 and videoname Old.mp4. This pins down that the path comes from the tapped row's data column and not from a fixed position.

Another new test empties the table before opening the screen. The screen should still make its query, so selectionArgs must be the single pattern %/VideoLab/% and the sort order must be the date-taken column descending. The adapter must hold zero items. This separates "the provider answered with nothing" from the existing case of "there is no provider at all". The two share an outcome but take different paths through the screen's loading code.

A third new test puts a single row in the table: Clip.mp4 with 5000 ms. It expects one item, the title Clip.mp4 and the duration 00:05. With the present rows the minute field is never zero, so a formatter that dropped a leading zero minute, or printed the bare seconds, would go unnoticed. The example gives 5000 ms, which is zero minutes and five seconds, shown as 00:05 in the two-digit form 01:05 already establishes.

Finally, the no-provider test gains an assertNull on MediaProvider.selectionArgs after checking the empty adapter. Before the reset existed this check would have depended on test order. With the Before method it holds exactly when nothing queried the fake, which is what that test's comment describes. I adjust that comment to say so. None of the download-button tests change, and the provider's other methods stay as they are.

@@ -27,6 +27,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,19 +49,32 @@
          */
         static String[] selectionArgs;
         static String sortOrder;
+        /**
+         * The rows the next query answers with, in the order listed. Static for the same reason as
+         * the recorded fields; each test starts from the default rows.
+         */
+        static Object[][] rows = defaultRows();
+
+        static Object[][] defaultRows() {
+            return new Object[][]{
+                    {2, "/sdcard/Download/VideoLab/New.mp4", "New.mp4", 10, 65000, 200},
+                    {1, "/sdcard/Download/VideoLab/Old.mp4", "Old.mp4", 10, 125000, 100},
+            };
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             selectionArgs = args;
             sortOrder = order;
             // The rows are filled by position against the caller's projection, so they line up
-            // only with a six-column projection in the order these rows assume; any other
-            // projection length makes addRow throw.
+            // only with a six-column projection in the order the default rows assume; any other
+            // projection length makes addRow throw. Every row a test supplies follows that layout.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // The sort order is recorded but not applied, and this row always comes first, so the
-            // sort order string is asserted on its own.
-            cursor.addRow(new Object[]{2, "/sdcard/Download/VideoLab/New.mp4", "New.mp4", 10, 65000, 200});
-            cursor.addRow(new Object[]{1, "/sdcard/Download/VideoLab/Old.mp4", "Old.mp4", 10, 125000, 100});
+            // The sort order is recorded but not applied, and the rows come back in the order they
+            // are listed, so the sort order string is asserted on its own.
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -95,6 +109,34 @@
         // The shadow records queued requests instead of downloading, so the test can read them
         // back.
         return shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    @Before
+    public void resetMediaProvider() {
+        // The provider's fields are static, so values from an earlier test would otherwise remain.
+        MediaProvider.selectionArgs = null;
+        MediaProvider.sortOrder = null;
+        MediaProvider.rows = MediaProvider.defaultRows();
+    }
+
+    private RenbeTixDownloadVideoActivity openDownloads() throws Exception {
+        // Registered under the MediaStore authority before launch, so the download screen's query
+        // reaches MediaProvider.
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        launch();
+        drawerMenu().findViewById(R.id.tvDownload).performClick();
+        // Robolectric only records the started activity, so the test builds the download screen
+        // from that intent itself.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(RenbeTixDownloadVideoActivity.class.getName(), started.getComponent().getClassName());
+
+        RenbeTixDownloadVideoActivity list = Robolectric.buildActivity(RenbeTixDownloadVideoActivity.class, started).setup().get();
+        idle();
+        return list;
+    }
+
+    private View listRow(RenbeTixDownloadVideoActivity list, int position) {
+        return list.recyclerView.getLayoutManager().findViewByPosition(position);
     }
 
     @Test
@@ -132,18 +174,7 @@
 
     @Test
     public void downloadsListsTheAppFolderVideosAndPlaysATappedOne() throws Exception {
-        // Registered under the MediaStore authority before launch, so the download screen's query
-        // reaches MediaProvider.
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        launch();
-        drawerMenu().findViewById(R.id.tvDownload).performClick();
-        // Robolectric only records the started activity, so the test builds the download screen
-        // from that intent itself.
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(RenbeTixDownloadVideoActivity.class.getName(), started.getComponent().getClassName());
-
-        RenbeTixDownloadVideoActivity list = Robolectric.buildActivity(RenbeTixDownloadVideoActivity.class, started).setup().get();
-        idle();
+        RenbeTixDownloadVideoActivity list = openDownloads();
         // The one selection argument is a pattern with % on both sides, matching any path that
         // contains /VideoLab/.
         assertEquals(Arrays.asList("%/VideoLab/%"), Arrays.asList(MediaProvider.selectionArgs));
@@ -153,6 +184,10 @@
         // 65000 ms is one minute and five seconds, shown as 01:05.
         assertEquals("01:05", text(first, R.id.tv_video_duration));
         assertEquals(2, list.recyclerView.getAdapter().getItemCount());
+        // The older video follows; 125000 ms is two minutes and five seconds, shown as 02:05.
+        View second = listRow(list, 1);
+        assertEquals("Old.mp4", text(second, R.id.tv_video_title));
+        assertEquals("02:05", text(second, R.id.tv_video_duration));
 
         first.findViewById(R.id.ll_row).performClick();
         Intent player = shadowOf(list).getNextStartedActivity();
@@ -163,11 +198,53 @@
     }
 
     @Test
+    public void tappingTheOlderDownloadPlaysThatVideo() throws Exception {
+        RenbeTixDownloadVideoActivity list = openDownloads();
+
+        listRow(list, 1).findViewById(R.id.ll_row).performClick();
+
+        Intent player = shadowOf(list).getNextStartedActivity();
+        assertEquals(RenbeTixDownloadPlayerActivity.class.getName(), player.getComponent().getClassName());
+        // The tapped row's own path is passed, not the first row's.
+        assertEquals("/sdcard/Download/VideoLab/Old.mp4", player.getStringExtra("videopath"));
+        assertEquals("Old.mp4", player.getStringExtra("videoname"));
+    }
+
+    @Test
+    public void anEmptyAppFolderStillQueriesAndShowsNoRows() throws Exception {
+        MediaProvider.rows = new Object[0][];
+
+        RenbeTixDownloadVideoActivity list = openDownloads();
+
+        // The provider is reached with the same query; it simply has nothing to return.
+        assertEquals(Arrays.asList("%/VideoLab/%"), Arrays.asList(MediaProvider.selectionArgs));
+        assertEquals(MediaStore.Video.VideoColumns.DATE_TAKEN + " DESC", MediaProvider.sortOrder);
+        assertEquals(0, list.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aVideoShorterThanAMinuteShowsZeroMinutes() throws Exception {
+        MediaProvider.rows = new Object[][]{
+                {3, "/sdcard/Download/VideoLab/Clip.mp4", "Clip.mp4", 10, 5000, 300},
+        };
+
+        RenbeTixDownloadVideoActivity list = openDownloads();
+
+        assertEquals(1, list.recyclerView.getAdapter().getItemCount());
+        View only = listRow(list, 0);
+        assertEquals("Clip.mp4", text(only, R.id.tv_video_title));
+        // 5000 ms is five seconds, shown with a zero minute field as 00:05.
+        assertEquals("00:05", text(only, R.id.tv_video_duration));
+    }
+
+    @Test
     public void downloadsWithoutAMediaProviderIsAnEmptyList() {
         // No provider is registered for MediaStore here, and the screen is still expected to open
         // with zero rows.
         RenbeTixDownloadVideoActivity list = Robolectric.buildActivity(RenbeTixDownloadVideoActivity.class).setup().get();
 
         assertEquals(0, list.recyclerView.getAdapter().getItemCount());
+        // The fields were cleared before this test, so null means no query reached MediaProvider.
+        assertNull(MediaProvider.selectionArgs);
     }
 }
